Tapping a category row only reports the position to the listener. The pressed icon stays on the old row until the screen changes the shared selected-category value and refreshes the list. Each screen using this adapter has to repeat that work, and if it forgets, the highlight falls out of step with what was tapped. I want an opt-in way for the adapter to move the pressed icon to the tapped row itself, refreshing only the rows affected. Screens that build the adapter as they do today must behave exactly as before.

Each time a row is bound, it compares its position with the static SnakCategoryFragment.lastSelectCategory. The matching row shows img1_Press and every other row shows img2_Unpress. The click listener on layItemCat applies the shared 500 ms guard and then calls listener.onClick_Item(position). Nothing else happens on a tap. The adapter never writes lastSelectCategory and never asks RecyclerView to rebind anything. The highlight therefore moves only when some outside code updates that static value and triggers a rebind, which is probably what the fragment's listener does today.

What I want is an option. When it is on, an accepted tap also records the tapped row as selected and rebinds the old and new rows. The rest of the list is not redrawn. The change also has to give callers a single place to change the selection from code, so a screen that selects a category programmatically gets the same narrow refresh.

I am making this opt-in. The fragment builds the adapter with the three-argument constructor. Its listener probably compares the tapped position against lastSelectCategory, for example to skip reloading the category that is already open. If the adapter wrote the value on every tap, that comparison could start returning early. So the existing constructor delegates with the option off. A second constructor takes a boolean highlightOnTap and stores it in a final field. I could have added a setter for the flag, but it is fixed when the adapter is built and a final field says that more plainly.

When the option is on, the selection is written after listener.onClick_Item(position) returns, not before it. The listener then still sees the previous selection, exactly as it does today. If the listener writes lastSelectCategory itself, my call finds the value already equal to the position and does nothing, so nothing is refreshed twice. The tap uses the position captured at bind time, which is also what the listener receives. The two therefore always agree.

The new public method setSelectedCategory reads the previous value and returns at once if it equals the new one. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, but only for positions from 0 up to getItemCount() minus one. A previous value of -1, meaning nothing selected yet, is not sent to RecyclerView, and neither is a position past the end of a list that has shrunk. An out-of-range position is still stored. bind already treats such a value as matching no row, so every row simply shows its unpressed icon.

Holders are marked non-recyclable, but that does not interfere. notifyItemChanged rebinds the holder already attached at that position. bind then hides both images and shows the right one again, so no stale visibility survives.

Take an example with highlightOnTap on and lastSelectCategory at 2, where the user taps row 5 after the guard has expired. Today the listener receives 5 and row 2 keeps the pressed image unless the fragment steps in. With the option on, the listener still receives 5, then lastSelectCategory becomes 5, and rows 2 and 5 are rebound. Row 2 shows img2_Unpress and row 5 shows img1_Press. Tapping row 5 a second time still reaches the listener, but setSelectedCategory sees that 5 equals 5 and triggers no rebind. With the three-argument constructor the same tap reaches the listener and nothing else changes.

A test should build the adapter both ways. It should check that the default adapter never changes lastSelectCategory on a tap. It should check that the opted-in adapter sets it after the listener has run. It should check that setSelectedCategory calls notifyItemChanged only for in-range positions and calls nothing when the value is unchanged. I also want to document the option in the class comment, because that comment currently says rows are highlighted only by matching the static value.

@@ -4,7 +4,8 @@
  * equals the static SnakCategoryFragment.lastSelectCategory shows the pressed image, and every
  * other row shows the unpressed one. Taps pass the bound position to the listener, behind a 500 ms
  * guard shared by all rows. Holders are marked non-recyclable on bind, so RecyclerView does not
- * hand a bound holder to another position.
+ * hand a bound holder to another position. When built with highlightOnTap, an accepted tap also
+ * moves the pressed image to the tapped row after the listener has run.
  */
 package com.melnofen.snacvideodownloader.Adapter;
 
@@ -38,13 +39,24 @@
      * all rows for 500 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * When true, an accepted tap also marks the tapped row as the selected category and rebinds
+     * the old and new rows, without waiting for the caller to refresh the list.
+     */
+    private final boolean highlightOnTap;
 
 
     public SnakCategoryAdapter(Context context, ArrayList<DataModel> listIcon_Cate,
                                onBasic_Click_Listener listener) {
+        this(context, listIcon_Cate, listener, false);
+    }
+
+    public SnakCategoryAdapter(Context context, ArrayList<DataModel> listIcon_Cate,
+                               onBasic_Click_Listener listener, boolean highlightOnTap) {
         this.context = context;
         this.listIcon_Cate = listIcon_Cate;
         this.listener = listener;
+        this.highlightOnTap = highlightOnTap;
     }
 
     @NonNull
@@ -66,6 +78,24 @@
         if (listIcon_Cate != null)
             return listIcon_Cate.size();
         else return 0;
+    }
+
+    /**
+     * Marks position as the selected category and rebinds only the previously selected row and the
+     * new one. Positions outside the list are stored but not refreshed.
+     */
+    public void setSelectedCategory(int position) {
+        int previous = SnakCategoryFragment.lastSelectCategory;
+        if (previous == position) {
+            return;
+        }
+        SnakCategoryFragment.lastSelectCategory = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +162,11 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // position is the value captured when the row was bound, not read again at tap
-                    // time.
+                    // time. The listener runs first, so it still sees the previous selection.
                     listener.onClick_Item(position);
+                    if (highlightOnTap) {
+                        setSelectedCategory(position);
+                    }
                 }
             });
         }
